Sharing or downloading a picture from the full-screen pager handles failure badly. If the copy breaks off, for example because the connection drops, a truncated picture file stays in storage. Swiping while the work runs can save a different picture, or make the action fail although nothing is wrong with the chosen one. Starting a download with an empty media list crashes the app. A failed share or download should leave no incomplete file behind, should always concern the picture that was on screen when the user tapped, and should show the existing failure message when there is no picture at all.

Share and download both end in the same kind of work: they open a source stream, copy it into a file from IoUtil.newPictureFile, and close both streams. The code closes the streams carefully, but it does not deal with what a failure leaves on disk. It also lets the choice of picture change while the work is running. Both weaknesses concern failure, and both sit in the same few functions, so I treat them together.

The leftover file is the simplest to see. In saveAndInsertImage the file is created, the HTTP stream is opened, and IoUtil.copy runs inside a try whose finally only calls IoUtil.close. If the connection drops halfway, the exception leaves the function and nobody touches imageFile again. onDownload has the same shape in its background thread. A truncated picture therefore stays in storage after each failed attempt.

As an example, take a server picture of 900 KB whose connection breaks after 200 KB. Under the present lines IoUtil.copy throws, the streams are closed, and a file holding at most those 200 KB remains. Under the new lines the same exception is thrown, the file is deleted, and the exception then continues to the caller. The caller still learns about the failure in the same way, and only the debris is gone.

The second weakness is the index. onDownload reads adapter.items[currentPosition] inside the thread's run method, and it does so several times: to test isMediaLocal, to compute photoPath, to test isMediaLocal again, and to open the local URI. The page callback updates currentPosition whenever the user swipes. Nothing guarantees that these reads see the same item. onShare has the same pattern in doInBackground, with one read for the test and another for the path.

Suppose position 2 holds a server picture and position 3 a local one. The user taps download on position 3, so photoPath becomes the path part of a local URI, say /external/images/media/41. If the user swipes back to position 2 before the second isMediaLocal test, the code takes the server branch and hands that path to HttpUtil.getAsStream, which almost certainly fails. In the opposite direction, a download started on position 2 can open the local URI of position 3 and save the wrong picture without any error. With the item taken once at the start, both cases copy exactly the picture that was chosen.

The third weakness is where the first lookup happens in onDownload. It comes before the try, so an exception there bypasses the error handling altogether. With an empty list currentPosition is 0, adapter.items[0] throws IndexOutOfBoundsException on a plain thread, and on Android an uncaught exception there normally ends the process. RecipeActivity opens this screen through an Intent, and whether it can ever pass an empty list still has to be checked. A viewer should not crash over it either way.

I take the item on the UI thread, before the background work begins. A small function, currentMediaOrToast, uses getOrNull on the adapter list, shows AlbumPhotoViewer_toast_sharingFailure if there is no item, and returns null so that both actions can stop. Moving the lookup inside the existing try would cure the crash but not the swiping problem. Copying only the index into a local value would cure the swiping problem, but the lookup would still run in the background. Holding the item itself settles both.

That message is worded for sharing, and I use it for downloads too. The screen already uses this string for a failed share, and a dedicated download text would need a new resource outside this class. I prefer an existing message to a crash, and a better wording can follow separately.

For the copy I want one place that owns the file until it is complete. savePictureFile creates the file, opens it for writing, asks the caller for the source stream, copies, and returns the file only on success. Any Exception on the way deletes the file and is rethrown unchanged. Repeating a catch and a delete in both callers would also work, but the two copies of this code are nearly identical already, and the cleanup is just the sort of detail that drifts apart.

The function takes a way to open the source and not an open stream, and the order matters here. Today the input stream is opened before the FileOutputStream. If the FileOutputStream constructor throws, the finally is never reached and the input stream stays open. When the output is opened first and the source only afterwards, a failure to open the file leaves nothing dangling. A failure to open the source, such as an HTTP error, is also covered by the cleanup, because the new file already exists by then.

The null case needs attention as well. ContentResolver.openInputStream may return null, and the present download passes that result straight to IoUtil.copy. What happens then depends on that helper. I turn it into an IOException with a plain message before any copying starts, so it follows the same path as every other read failure. The streams themselves are still closed through IoUtil.close, and the surrounding use closes the output a second time at most, which FileOutputStream tolerates.

Deleting can fail too. I do not want a failed delete to hide the real cause, so it only produces a Log.d line with the path, and the original exception is still thrown. The delete is attempted only if the file exists. Otherwise, a FileOutputStream that could not create the file at all would cause a misleading line in the log. A complete file is kept, even if the later handover to the gallery or to the FileProvider fails, because by then it is no longer a partial picture.

Some behaviour has to stay as it is. The share still builds photoPath from the local URI or from pictureUrl, so the test for a path starting with http gives the same answer for the same item. The download still reads local media through the ContentResolver and server media over HTTP. The comments that say the actions read currentPosition from background work become false, so the class header, the page callback and the download must all say that the item is picked once, at the start.

A test should pin down three things. A source stream that throws after some bytes must leave no new picture file, and the same exception must reach the caller. Changing currentPosition after the action has started must not change which item is opened, in either direction between local and server media. An empty list must show the failure toast without starting any background work. A successful copy also deserves a check that the file holds all the bytes, since the cleanup must never run in that case.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable full-screen pager over a media list passed in as a serializable extra, opening
  * at the selected position. The current page is tracked in currentPosition, which the share and
- * download actions read from background work. Both actions need storage permission. When it is
- * missing they request it with separate request codes, and onRequestPermissionsResult runs the
- * matching action again once it is granted. Share resolves a URI inside a TaskFragment,
- * downloading server images to a FileProvider file, then opens a chooser. Download copies the
- * bytes on a plain thread into a new picture file and hands that file to the gallery.
+ * download actions read once, on the UI thread, as they start. Both actions need storage
+ * permission. When it is missing they request it with separate request codes, and
+ * onRequestPermissionsResult runs the matching action again once it is granted. Share resolves a
+ * URI inside a TaskFragment, downloading server images to a FileProvider file, then opens a
+ * chooser. Download copies the bytes on a plain thread into a new picture file and hands that file
+ * to the gallery. A picture file whose copy fails is deleted.
  */
 package com.draladex.app.gallery
 
@@ -34,7 +35,10 @@
 import com.draladex.util.log.Log
 import com.draladex.util.media.MediaLocalOrServer
 import com.draladex.util.media.MediaType
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicReference
 
 class MediaListFullScreenActivity : BaseActivity() {
@@ -67,8 +71,8 @@
         mBinding.coverPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // onShare and onDownload use this index to pick the item, including from their
-                // background work.
+                // onShare and onDownload read this index once, as they start, to pick the item
+                // they work on.
                 currentPosition = position
 
             }
@@ -174,6 +178,10 @@
             return
         }
 
+        // The item is picked here, on the UI thread, so that swiping while the task runs cannot
+        // replace it with another one.
+        val media = currentMediaOrToast() ?: return
+
         TaskFragment(object : Task<MediaListFullScreenActivity>() {
 
             private var mImageMediaStoreUri: Uri? = null
@@ -181,10 +189,10 @@
             override fun doInBackground() {
 
                 val photoPath: String?
-                if (adapter.items[currentPosition].isMediaLocal())
-                    photoPath = adapter.items[currentPosition].localMedia.uri.toString()
+                if (media.isMediaLocal())
+                    photoPath = media.localMedia.uri.toString()
                 else {
-                    photoPath = adapter.items[currentPosition].serverMedia.pictureUrl.toString()
+                    photoPath = media.serverMedia.pictureUrl.toString()
                 }
 
                 if (photoPath != null) {
@@ -216,20 +224,50 @@
     }
 
     /**
+     * Returns the item of the current page. If there is none, as with an empty list, the failure
+     * toast is shown and null is returned. Must be called on the UI thread.
+     */
+    private fun currentMediaOrToast(): MediaLocalOrServer? {
+        val media = adapter.items.getOrNull(currentPosition)
+        if (media == null) {
+            shortToast(R.string.AlbumPhotoViewer_toast_sharingFailure)
+        }
+        return media
+    }
+
+    /**
+     * Copies the stream given by openSource into a new picture file and returns that file. If
+     * anything fails, the incomplete file is deleted and the exception reaches the caller.
+     */
+    private fun savePictureFile(openSource: () -> InputStream?): File {
+        val imageFile = IoUtil.newPictureFile(this)
+        try {
+            // The file is opened first, so that a failure to open it leaves no source stream open.
+            FileOutputStream(imageFile).use { o ->
+                val inputStream = openSource() ?: throw IOException("No data to read for the picture")
+                try {
+                    IoUtil.copy(inputStream, o)
+                } finally {
+                    IoUtil.close(inputStream, o)
+                }
+            }
+        } catch (e: Exception) {
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.d("Could not delete incomplete image file=%s", imageFile.absolutePath)
+            }
+            throw e
+        }
+        return imageFile
+    }
+
+    /**
      * Peut lever une exception si existe pas
      */
     private fun saveAndInsertImage(url: String): Uri? {
-        // The URL is streamed into a new picture file. Both streams are closed even if the copy
-        // fails, and any HTTP or IO exception reaches the calling task.
-        val imageFile = IoUtil.newPictureFile(this)
+        // The URL is streamed into a new picture file. Any HTTP or IO exception reaches the
+        // calling task, and no incomplete file is left behind.
         Log.d("Downloading image url=%s", url)
-        val inputStream = HttpUtil.getAsStream(url).inputStream
-        val o = FileOutputStream(imageFile)
-        try {
-            IoUtil.copy(inputStream, o)
-        } finally {
-            IoUtil.close(inputStream, o)
-        }
+        val imageFile = savePictureFile { HttpUtil.getAsStream(url).inputStream }
 
         // The authority, built as the package name plus ".file.provider", has to match the
         // FileProvider declared for this app, otherwise getUriForFile throws.
@@ -247,31 +285,21 @@
             return
         }
 
-        // The adapter list and currentPosition are read on this thread while the user may still be
-        // swiping on the UI thread.
+        // The item is picked before the thread starts, because the user may go on swiping on the
+        // UI thread during the download.
+        val media = currentMediaOrToast() ?: return
+
         object : Thread() {
             override fun run() {
                 super.run()
-                val photoPath: String?
-                if (adapter.items[currentPosition].isMediaLocal())
-                    photoPath = adapter.items[currentPosition].localMedia.uri.path
-                else {
-                    photoPath = adapter.items[currentPosition].serverMedia.pictureUrl.toString()
-                }
-
                 try {
-                    val imageFile = IoUtil.newPictureFile(this@MediaListFullScreenActivity)
                     // Local media are read through the ContentResolver from their URI, while
                     // server media are fetched over HTTP from the picture URL.
-                    val inputStream = if (adapter.items[currentPosition].isMediaLocal())
-                        contentResolver.openInputStream(adapter.items[currentPosition].localMedia.uri)
-                    else
-                        HttpUtil.getAsStream(photoPath).inputStream
-                    val o = FileOutputStream(imageFile)
-                    try {
-                        IoUtil.copy(inputStream, o)
-                    } finally {
-                        IoUtil.close(inputStream, o)
+                    val imageFile = savePictureFile {
+                        if (media.isMediaLocal())
+                            contentResolver.openInputStream(media.localMedia.uri)
+                        else
+                            HttpUtil.getAsStream(media.serverMedia.pictureUrl.toString()).inputStream
                     }
                     // The copied file's absolute path is handed to the gallery as an IMAGE. A
                     // successful download shows no message.
